The request URI is only built correctly when the CloudSearch endpoint includes a scheme and has no trailing slash. A bare host name fails with a URISyntaxException, and a trailing slash gives a "//" path. Endpoints copied from configuration in either form should simply work.

Today getRequestURI joins the endpoint, "/", AWS_CS_VERSION and "/search?" with the encoded query, then parses the result with new URL. The comment there already admits two weaknesses. Without a scheme, new URL rejects the string, and the MalformedURLException is rewrapped as a URISyntaxException. A trailing slash puts "//" before the version. Both are easy to hit when the endpoint comes from configuration, so normalizing it before building the URL is a small, useful option.

Other approaches are possible. I could reject such endpoints with a clearer message, but that still pushes the fix onto every caller. I could also parse the endpoint with URI first, but a bare host name does not parse as a host there anyway. The simplest approach follows the comment. If the endpoint has no "://", I prepend a default scheme kept in a private constant next to AWS_CS_VERSION, with "http://" as the default. Then I strip any trailing slashes. Endpoints that are already well formed pass through unchanged, so callers that work today get the same URI.

A null endpoint must keep behaving as it does now. It currently becomes "null/2011-02-01/..." and fails as a URISyntaxException. Calling contains or endsWith on null would instead throw a NullPointerException, so the normalization runs only when the endpoint is non-null. Stripping uses a loop so that "host//" also collapses to a single slash. An endpoint of only slashes now becomes "http:", which new URL and toURI accept, so it is no longer reported as malformed. The comment above fullUrl becomes false and is rewritten. A test should cover a bare host, a host with one and with several trailing slashes, an endpoint that already has a scheme, and null still throwing URISyntaxException.

Take terms "shoes" with default size and start. For "search.example.com/", the present code builds "search.example.com//2011-02-01/search?q=shoes&size=100&start=0", and new URL throws. With the new lines the result is "http://search.example.com/2011-02-01/search?q=shoes&size=100&start=0". For "http://search.example.com/", the "//2011-02-01" path becomes "/2011-02-01".

@@ -23,6 +23,10 @@
      * getRequestURI.
      */
     private static final String AWS_CS_VERSION = "2011-02-01";
+    /**
+     * Scheme prepended in getRequestURI when the endpoint is given without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     // Constant -- available return fields
     public static String RETURN_FIELD_TITLE = "title";
@@ -204,9 +208,19 @@
      *             if the resulting URL is malformed
      */
     public URI getRequestURI(String cloudSearchEndpoint) throws URISyntaxException {
-        // The endpoint needs a scheme for new URL to parse it, and a trailing slash on it would
-        // give "//" before the version.
-        String fullUrl = cloudSearchEndpoint + "/" + AWS_CS_VERSION + "/search?" + toString();
+        // An endpoint without a scheme gets DEFAULT_SCHEME, and trailing slashes are dropped so
+        // that a single "/" comes before the version. A null endpoint is left as it is and fails
+        // as a malformed URL below.
+        String endpoint = cloudSearchEndpoint;
+        if (endpoint != null) {
+            if (!endpoint.contains("://")) {
+                endpoint = DEFAULT_SCHEME + endpoint;
+            }
+            while (endpoint.endsWith("/")) {
+                endpoint = endpoint.substring(0, endpoint.length() - 1);
+            }
+        }
+        String fullUrl = endpoint + "/" + AWS_CS_VERSION + "/search?" + toString();
         URI uri;
 
         URL url;
